The thread list tests miss several situations the screen has to handle. Nothing checks a first start with no cached page. Nothing checks that pulling to refresh brings in a thread posted after the list loaded and stores it for the next start. Nothing checks that tapping the sticky row opens that thread. Nothing checks that, after a refresh, scrolling to the end loads the second page again instead of going on from where paging stopped. Each of these could break without any current test failing, so the suite should cover them.

The suite has three cases today. The first seeds a cached page under "cache_forum_thread" and stops the request queue. It checks that row 0 comes from the cache, then lets the server answer and checks that the sticky thread leads the list. It also checks that the cache now holds the server's page and that taps start the right intents. The second pads the backend so the last page holds a single thread. It then walks every page with scrollToEnd and refreshes once, asserting only that the count falls back to 10. The third sends two end signals close together and checks that the next page was appended once. The behaviour is well covered where these cases look, but there are clear holes around them.

The first hole is a start with nothing cached. The only start-up case always seeds a cache entry, so a screen that breaks on a missing key would pass the suite. This is likely the most common real start, since the cache is empty until the first answer arrives. I want a case that signs in, leaves the cache alone and stops the queue. It creates and starts the activity the same way the first case does and asserts that the list has no rows. Then it restarts the queue, resumes, waits for the swipe indicator to stop, and checks that the server's page filled the list. The sticky thread should lead, a freshly inserted thread should show its message and its new badge, and the cache should now contain that thread's title. A count of exactly 0 is a safe check. The position helper casts every item up to getCount to Thread, and the other cases wait for getCount to equal 10, so the list probably has no header or footer rows.

The second hole is pulling to refresh on a list that is already loaded. The paging case calls onRefresh, but only after it has appended pages, and it only checks the row count. No case checks that a refresh fetches new content. A refresh that simply re-showed the same rows would satisfy "count is 10". My new case loads the screen with setup and waits for the first answer. It asserts that no thread titled "sincepull" is in the fragment's threads yet, and that the cache does not mention it. It then inserts that thread through the backend and calls onRefresh through answered. After the refresh it expects the swipe indicator to be off and the sticky thread still in row 0. The new row should show the author's nick "小明", the message, zero replies and the new badge, and the cache should now mention "sincepull". Those row checks copy what the first case asserts for "headset", so they match how the adapter already renders a thread that xiaoming just posted.

The third hole is the sticky row's tap. The first case clicks "notice", a normal thread, and the author icon. The sticky thread is always at position 0 and is drawn with its own badge, so it may well use a different row layout. The click handler could treat it differently, or the adapter's item at 0 might not be the thread the row shows. I want to click position 0 and read the "bean" extra from the PostsActivity intent. The extra should have the title "【公告】论坛规则" and the same thread id as list.getItemAtPosition(0). The id comparison ties the intent to the row that was actually tapped, not just to some thread with that title.

The fourth hole is in the paging case itself. After the refresh it asserts 10 rows and stops. What matters most after a refresh is where paging continues. Take the padded example of 31 threads. The loop ends after three end signals and one extra, with 31 rows. If the refresh reset the rows but not the page index, the next end signal would ask for the page after the last one. That page is empty, so the count would stay at 10. If the index did reset, the next signal brings the second page and the count is min(31, 20) = 20. So I end the case with one more answered scrollToEnd, assert Math.min(total, 20), and check that the distinct thread ids in fragment.threads match the row count. That last check is the same one the third case uses, and it also catches the second page being appended on top of rows that a refresh failed to clear.

I considered putting the new scenarios into the first case, since it already has the stopped-queue setup. That case is already long and checks a specific sequence: cache first, then server. Mixing an empty-cache start into it is impossible anyway, because the cache is either seeded or it is not. Separate cases also give each failure a name that says what broke.

One of the new cases, and perhaps later ones, needs the ThreadFragment. The existing cases fetch it with a long cast through getSupportFragmentManager and findFragmentById on R.id.container. I add a small static helper, threadFragment, that does that lookup, and use it in the new refresh case. I leave the existing cases as they are so their lines stay unchanged. The helper is named so it does not collide with the local variable "fragment", although Java would allow that anyway.

The refresh case asserts that things are absent, and the file only imports assertEquals, assertNotNull and assertTrue. Writing assertTrue(!x) reads poorly next to the rest of the file, so I add assertFalse to the static imports. I use it for the swipe indicator after the refresh and for the cache not yet mentioning "sincepull". For "the thread is not listed yet" I use a noneMatch over fragment.threads. The position helper throws an AssertionError when a title is missing, so it cannot express absence.

The cases also need to avoid fragile assumptions. The empty-cache case gives its thread the title "firstvisit" so the contains check on the cached string cannot match an unrelated thread by accident. The refresh case reads the cache after the first answer has arrived, when the first case shows the key is already written. So calling contains on it there is safe in the same way the first case's final check is. I do not assert where "sincepull" lands in the list beyond "somewhere". The first case only establishes that freshly inserted threads show up on the first page, not their exact order after the sticky row.

For the sticky tap I wait for the swipe indicator to stop, exactly as the first case does after resume. Robolectric's setup runs create, start, resume and visible, and resume is where the first case's refresh goes out. So waiting on the indicator after setup waits for the same answer.

The empty-cache case stops the request queue and restarts it before resuming, as the first case does. The queue is stopped only between create().start() and the count check, so nothing else in the case depends on it being stopped.

The header comment at the top of the file lists what the suite checks. It would go stale, so I extend it to name the empty first start, the pull that brings in new threads and the sticky tap. The comment in the paging case that says a refresh shows only the first ten stays true. The new lines after it get their own comment explaining why 20 and not 10 is expected.

None of this touches the helpers inherited from the base class. backend, signIn, row, waitFor, started, answered and scrollToEnd are all called the same way the existing cases call them. No existing assertion is dropped or loosened, and the existing cases keep their exact expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests the forum's thread list. It checks what the list shows from the cached page before the
  * server answers and how the server's page then replaces it with the sticky thread first. It also
- * checks that pages are appended at the end of the list and reset by pulling to refresh. Threads
- * are seeded through the backend, the list is read through adapter-built rows, and taps are
- * checked through the intents they start.
+ * checks that pages are appended at the end of the list and reset by pulling to refresh, and that
+ * paging starts over from the second page after a refresh. It covers a first start with nothing
+ * cached, a pull that brings in threads posted since the list loaded, and a tap on the sticky row.
+ * Threads are seeded through the backend, the list is read through adapter-built rows, and taps
+ * are checked through the intents they start.
  */
 package my.cyh.dota2baby.park.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
 			}
 		}
 		throw new AssertionError(title + " not listed");
+	}
+
+	/**
+	 * Returns the fragment that holds the thread list, so tests can drive its end-of-list and
+	 * refresh callbacks directly.
+	 */
+	private static ThreadActivity.ThreadFragment threadFragment(ThreadActivity activity) {
+		return (ThreadActivity.ThreadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	@Test
@@ -110,6 +121,34 @@
 	}
 
 	@Test
+	public void startsEmptyWithoutACacheThenFillsFromTheServer() throws Exception {
+		backend("insertThread", "account=xiaoming&title=firstvisit&message=" + Uri.encode("第一次打开"));
+		signIn("xiaoming", "小明");
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is cached and the queue is stopped, so the list has no source for any row.
+		App.requestQueue.stop();
+		ActivityController<ThreadActivity> controller = Robolectric.buildActivity(ThreadActivity.class).create().start();
+		ThreadActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(0, list.getCount());
+
+		App.requestQueue.start();
+		controller.resume().visible();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_thread);
+		waitFor(() -> !swipe.isRefreshing());
+
+		// The server's page fills the empty list with the sticky thread first.
+		View sticky = row(list, 0);
+		assertNotNull(sticky.findViewById(R.id.img_item_thread_sticky));
+		assertEquals("【公告】论坛规则", text(sticky, R.id.txt_item_thread_title));
+		View mine = row(list, position(list, "firstvisit"));
+		assertEquals("第一次打开", text(mine, R.id.txt_item_thread_message));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.img_item_thread_new).getVisibility());
+		// The first answer is stored so that the next start has a cached page to show.
+		assertTrue(SharedUtil.getString(context, "cache_forum_thread").contains("firstvisit"));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnceAndPullingStartsOver() throws Exception {
 		// enough threads that the last page holds a single one, which comes as a bare object
 		int total = 0;
@@ -148,6 +187,39 @@
 		// A refresh drops the appended pages and shows only the first ten again.
 		answered(fragment::onRefresh);
 		assertEquals(10, list.getCount());
+
+		// Paging starts over after the refresh, so the next end signal brings the second page
+		// again rather than asking past the old last page and adding nothing.
+		answered(() -> scrollToEnd(list, fragment));
+		assertEquals(Math.min(total, 20), list.getCount());
+		assertEquals(list.getCount(), fragment.threads.stream().mapToInt(Thread::getThread_id).distinct().count());
+	}
+
+	@Test
+	public void pullingToRefreshShowsThreadsPostedSinceAndCachesThem() throws Exception {
+		signIn("xiaoming", "小明");
+		Context context = RuntimeEnvironment.getApplication();
+		ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_thread);
+		ThreadActivity.ThreadFragment fragment = threadFragment(activity);
+		waitFor(() -> !swipe.isRefreshing());
+		assertTrue(fragment.threads.stream().noneMatch(t -> "sincepull".equals(t.getTitle())));
+		assertFalse(SharedUtil.getString(context, "cache_forum_thread").contains("sincepull"));
+
+		// A thread posted after the first load only shows once the list is pulled again.
+		backend("insertThread", "account=xiaoming&title=sincepull&message=" + Uri.encode("刚发的帖子"));
+		answered(fragment::onRefresh);
+		assertFalse(swipe.isRefreshing());
+
+		assertEquals("【公告】论坛规则", text(row(list, 0), R.id.txt_item_thread_title));
+		View posted = row(list, position(list, "sincepull"));
+		assertEquals("小明", text(posted, R.id.txt_item_thread_create_nick_name));
+		assertEquals("刚发的帖子", text(posted, R.id.txt_item_thread_message));
+		assertEquals("0", text(posted, R.id.txt_item_thread_replies));
+		assertEquals(View.VISIBLE, posted.findViewById(R.id.img_item_thread_new).getVisibility());
+		// The refreshed page replaces the cached one, so the next start shows the new thread.
+		assertTrue(SharedUtil.getString(context, "cache_forum_thread").contains("sincepull"));
 	}
 
 	@Test
@@ -169,4 +241,19 @@
 		// page was added twice.
 		assertEquals(list.getCount(), fragment.threads.stream().mapToInt(Thread::getThread_id).distinct().count());
 	}
+
+	@Test
+	public void tappingTheStickyRowOpensTheRulesThread() throws Exception {
+		signIn("xiaoming", "小明");
+		ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_thread);
+		waitFor(() -> !swipe.isRefreshing());
+
+		// The sticky thread leads the list, and tapping it opens that same thread.
+		list.performItemClick(null, 0, 0);
+		Thread opened = (Thread) started(activity, PostsActivity.class).getSerializableExtra("bean");
+		assertEquals("【公告】论坛规则", opened.getTitle());
+		assertEquals(((Thread) list.getItemAtPosition(0)).getThread_id(), opened.getThread_id());
+	}
 }
